The startup test checks the registries mostly with instanceof and list equality. It never confirms that looking an id up in a registry returns the same object the mod's holders hand out. A second RopeBlock, bolt item or entity type under the expected id would still pass, as long as it had the right class. So would a creative tab or renderer tied to some object other than the registered one. The test should require every rope id to resolve to its holder's instance. It should also confirm that the client renderer event yields exactly the bolt renderer, reachable by id.

Today `registrationFillsRegistries` makes three kinds of check. It checks `ForgeRegistries.BLOCKS.get("rope:rope")` only with `instanceof RopeBlock`. It checks the rope item through `getBlock()` against `ROPE_BLOCK.get()`. It checks the bolt item with `instanceof RopeBoltItem`. The only identity checks link a holder to something reached through an item looked up by id or an entity. None link an id lookup to the holder of the same object.

Take an example. If the block registry held a second, freshly built `RopeBlock` under "rope:rope", the first assertion would still pass, because the value is a `RopeBlock`. The current lines cannot tell "the registered block" apart from "a block of the right class". The same goes for the bolt item and for the entity type, which is only used to `create(null)` a bolt. Nothing compares it with `ROPE_BOLT_ENTITY.get()`.

I want the test to require that each id resolves to its holder's object. That means four `assertSame` checks:
- the block under "rope:rope" against `ROPE_BLOCK`
- the item under "rope:rope" against `ROPE_ITEM`
- the item under "rope:rope_bolt" against `ROPE_BOLT_ITEM`
- the entity type under "rope:rope_bolt" against `ROPE_BOLT_ENTITY`

With these in place, the two-RopeBlock case above fails, and a correct registration passes exactly as it does now. They go at the end of the test, so the existing assertions and their comments keep their meaning.

The creative tab test compares each posted list with `List.of(ROPE_ITEM.get(), ROPE_BOLT_ITEM.get())`. Items probably do not override equals, so this is already close to an identity check against the holders. Even so, the test never ties the tab contents to the registry ids. I fold the two identical tab checks into a loop over "functional_blocks" and "ingredients". The loop keeps the same ordered equality assertion for each tab and adds `assertSame` on index 0 against the item under "rope:rope" and on index 1 against the item under "rope:rope_bolt". Indexing works because `items` already equals a `List`, and `List.equals` only accepts another list. The combat tab assertion stays exactly as it is, and each tab is still posted once per check. That matches the set-up comment saying each tab test sees only its own post.

For the renderer, the current test looks the renderer up by the holder's entity type and then switches `FMLEnvironment.dist` to the dedicated server. The one size check happens only after the hooks have been registered a second time. Its comment explains that one entry is expected because `renderers` is keyed by entity type.

The client side never pins the count, so a client-only extra entry would go unnoticed. I post the renderer event once more while still on the client. The new check looks the renderer up by the registry's entity type for "rope:rope_bolt" and expects a `RopeBoltRenderer`. It also asserts a size of 1. All of this must happen before `dist` is changed. Otherwise the post would run under the server setting and the test would no longer be checking the client.

I considered a separate test method for the identity checks. Method order is fixed by name, though, and the renderer test flips the dist for everything sorted after it. A new method would have to be named carefully to stay on the client. Placing each check inside the test that already covers that object avoids this ordering hazard. It also keeps each assertion next to the check it strengthens.

I leave the placement and McCompat tests alone. They build states and entities from the holders, and the new registry checks already tie those holders to the ids.

The class header comment lists what the test checks, so I extend its registry entry to say that the entries are looked up by id and matched to the instances their holders return. No other comment becomes false: the ordering comment in the tab test and the dist comment in the renderer test still describe the code around them.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once through RopeExample, then checks what it left behind: the common config,
- * registry entries, creative tab contents, the bolt renderer, column placement review, config
+ * registry entries (looked up by id and matched to the instances their holders return), creative
+ * tab contents, the bolt renderer, column placement review, config
  * defaults and the McCompat helpers. Registries, buses, FMLEnvironment.dist and the place
  * listeners are all static, so whatever one test adds stays for the tests sorted after it.
  */
@@ -58,20 +59,37 @@
         // The same instance is expected, so the supplier that RopeContent reads must resolve to
         // the registered bolt item.
         assertSame(ROPE_BOLT_ITEM.get(), bolt.getDefaultItem());
+        // instanceof alone would accept any object of the right class; each id must resolve to
+        // the very instance its holder hands out, so code that reads the holder and code that
+        // looks the id up meet the same object.
+        assertSame(ROPE_BLOCK.get(), ForgeRegistries.BLOCKS.get("rope:rope"));
+        assertSame(ROPE_ITEM.get(), ForgeRegistries.ITEMS.get("rope:rope"));
+        assertSame(ROPE_BOLT_ITEM.get(), ForgeRegistries.ITEMS.get("rope:rope_bolt"));
+        assertSame(ROPE_BOLT_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.get("rope:rope_bolt"));
     }
 
     @Test
     public void creativeTabsGetBothRopeItems() {
         // List equality also checks order: the rope item first, then the bolt item; a tab the mod
         // does not use, such as combat, must stay empty.
-        assertEquals(List.of(ROPE_ITEM.get(), ROPE_BOLT_ITEM.get()), RopeExample.postTab("functional_blocks").items);
-        assertEquals(List.of(ROPE_ITEM.get(), ROPE_BOLT_ITEM.get()), RopeExample.postTab("ingredients").items);
+        for (String tab : List.of("functional_blocks", "ingredients")) {
+            var items = RopeExample.postTab(tab).items;
+            assertEquals(List.of(ROPE_ITEM.get(), ROPE_BOLT_ITEM.get()), items);
+            // Each tab must hold the items registered under the rope ids themselves.
+            assertSame(ForgeRegistries.ITEMS.get("rope:rope"), items.get(0));
+            assertSame(ForgeRegistries.ITEMS.get("rope:rope_bolt"), items.get(1));
+        }
         assertEquals(List.of(), RopeExample.postTab("combat").items);
     }
 
     @Test
     public void rendererIsAddedOnClientOnly() {
         assertTrue(RopeExample.postRenderers().renderers.get(ROPE_BOLT_ENTITY.get()).create(null) instanceof RopeBoltRenderer);
+        // Still on the client: a lookup by the registered entity type must reach the same
+        // renderer, and with the hooks run once the bolt is the only entity given a renderer.
+        var clientRenderers = RopeExample.postRenderers().renderers;
+        assertTrue(clientRenderers.get(ForgeRegistries.ENTITY_TYPES.get("rope:rope_bolt")).create(null) instanceof RopeBoltRenderer);
+        assertEquals(1, clientRenderers.size());
         // dist is never set back, so the tests sorted after this one run as a dedicated server.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         ForgeRopeRegistration.registerModHooks();
